RecipientRowContent.f draws either a campaign row or a navigation entry, and it is hard to read or change safely. Casts of the shared fields are scattered through both branches. The changed-bits arithmetic, the progress calculation and the backwards search for a matching entry are written out inline between the composer calls. Please restructure it so that what each mode stores in the shared fields is stated in one place, and f reads mainly as the drawing sequence. Nothing may change for callers: same constructors and fields, same progress values, same skipping, same entry chosen.

The header comment already names the main difficulty: the two constructors store different types in the same fields, so subject, target, holder, flagState and observedState have to be cast back according to mode. Today that happens wherever a value is needed. In mode 0, subject is cast to a List, target to j4.c_2, holder to Y_2 in two separate places, and observedState to Y_2 inside the argument list of CampaignCardContent. In mode 1 the same fields become a c0_2, a K1.l_2, a b0.g_2 and a state whose value is a List. Nothing in f gives an overview of this.

The second difficulty is that three small calculations sit in the middle of the composer calls. These are the dirty bits, the progress fraction and the reverse lookup of an entry. Each can be understood without the drawing around it, yet a reader has to step through all of them to see which composer calls happen and in what order. That order matters, because the V and p calls and the remembered value depend on it.

I want to keep the class as one class with one f. Splitting it into a campaign-row class and a navigation-entry class would be the cleanest typing, but the constructors are probably called from other files, and the fields are exposed with @JvmField. Changing either could break code that I would have to check first. Private members inside the same class give most of the benefit without that risk.

For the casts I use private properties with getters, grouped by mode directly below the fields. Mode 0 gets items, onSelect, holderState, extraState and selectedIds. Mode 1 gets transition, shownEntry, stateHolder, flagSet and observedEntries. They must be getters and not initialised properties, because an initialised property would run its cast for every instance, and half of those casts are wrong for any given mode. A getter casts only when its own branch reads it, just as the inline casts do now.

Two of the getters also read a state value: selectedIds reads flagState.value as a Set, and flagSet reads the same value as a Boolean. Such reads have to happen during drawing, so that the current value is used. Since a getter reads it on each access, and f uses selectedIds once in mode 0 and flagSet once in mode 1, the number and timing of the reads stay as they are. The unchecked-cast suppression moves to selectedIds, the only place that needs it.

The dirty-bit calculation is the hardest expression to read at the moment. It fills dirty in an if/else, and then a nested if inside the skip condition adds the index bits. I move it into rowChanges, which works out the bits for itemScope and for index separately and combines them with changed. The scope check still comes first and the index check second, and each composer call is still made only when its bit group is clear, so the composer sees the same calls in the same order.

Two values of changed make a good comparison. With changed 128 and both composer checks returning false, the present lines compute 128|2 = 130, then 130|16 = 146, and 146 and 0x93 is 146, so the row is skipped if composer.D() is true. In rowChanges the scope bits are 2 and the index bits are 16, which again gives 146. With changed 132 the group 6 is already set, so composer.f is not called, and a false composer.d gives 148 both before and after. Masked with 0x93 that is 144, so the row is drawn.

Progress moves into progressOf. The processed count is still clamped at 0 and the total at 1, now written with coerceAtLeast. Sent 3, failed 1 and total 8 give 4/8 = 0.5 under the present lines and in progressOf alike. With total 0 the divisor becomes 1, so the result is 4.0 in both versions.

That 4.0 looks questionable, and it is tempting to cap the fraction at 1 while I am here. I leave it alone on purpose. The value goes straight into CampaignCardContent, and whether the card handles values above 1 still has to be checked there. A cap would change what the card receives, which the task rules out. The explanatory comment moves along with the calculation, so the behaviour stays documented for whoever takes that decision later.

The lookup in mode 1 is a while (true) loop with a nullable candidate, a continue and a break. All it does is walk the list from the end and return the first element that equals the given entry, or null. The standard library's lastOrNull on a List walks backwards from the end in the same way, so latestEqualTo can be a single expression. I keep entry on the left of the comparison, so that its own equals still decides, and I keep the cast of each visited element to K1.l_2?, so that an element of the wrong type still fails as it does now.

Suppose the list holds A, E1, E2 and B, and the given entry equals both E1 and E2. The present loop rejects B, accepts E2 and stops; latestEqualTo also returns E2. For an entry E and a list of A and B, both versions return null, and f then draws nothing because of the null check that follows. A null entry also ends in null both ways, whether the list contains a null element or not. The search still runs only when the flag is false and the transition's value differs from the stored entry.

The caching of the click action stays in f. Its steps form a sequence of composer calls between V(1930063207) and the matching p(false), and keeping that sequence next to the row's own calls makes the pairing easy to verify. Only its inputs change: it takes onSelect from the new getter, and it receives holderState and flagState in place of the inline cast and the local alias. The same objects reach CampaignClickAction, so the conditions for rebuilding it are unaffected.

The header comment needs a small addition, because a reader who learns that the fields must be cast should also learn where that now happens. The remaining comments in f still describe the lines they stand beside. The comments on the bits, the progress and the search move to the functions that now hold that logic, so the worked numbers stay next to the code they explain.

Tests should pin behaviour and not structure. For mode 0 I would check that changed 128 with unchanged inputs and composer.D() returning true leads to composer.Q(), that changed 0 draws, and that the card gets 0.5 and 4.0 for the two progress cases. For mode 1 I would check that the later of two equal entries is drawn, that a missing entry draws nothing, and that a true flag or a matching transition value leaves the given entry in place. All of these should hold both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Serves two item callbacks through f. Mode 0 draws a campaign card at a given index; mode 1 draws
  * a navigation entry. The constructors store different types in the same fields, so subject,
- * target, holder, flagState and observedState must be cast back according to mode. Mode 0 derives
+ * target, holder, flagState and observedState must be cast back according to mode; the private
+ * accessors below the fields do this, with one group for each mode. Mode 0 derives
  * progress from the sent and failed counts over the total and caches the click action for each
  * campaign and onSelect. Mode 1 may swap the given entry for the last equal entry in the observed
  * list and draws nothing when the result is null.
@@ -25,6 +26,21 @@
     @JvmField val flagState: Y_2
     @JvmField val holder: Any
     @JvmField val observedState: Q0_2
+
+    // What the shared fields hold in mode 0. Getters, so that no cast runs in the other mode.
+    private val items: List<*> get() = subject as List<*>
+    private val onSelect: j4.c_2 get() = target as j4.c_2
+    private val holderState: Y_2 get() = holder as Y_2
+    private val extraState: Y_2 get() = observedState as Y_2
+    @Suppress("UNCHECKED_CAST")
+    private val selectedIds: Set<Any?> get() = flagState.value as Set<Any?>
+
+    // What the shared fields hold in mode 1.
+    private val transition: c0_2 get() = subject as c0_2
+    private val shownEntry: K1.l_2 get() = target as K1.l_2
+    private val stateHolder: b0.g_2 get() = holder as b0.g_2
+    private val flagSet: Boolean get() = flagState.value as Boolean
+    private val observedEntries: List<*> get() = observedState.value as List<*>
 
     /**
      * The extraState is stored in observedState and is cast back to Y_2 when the card content is
@@ -52,6 +68,33 @@
         observedState = entries
     }
 
+    /**
+     * Adds 4 or 2 for itemScope and 32 or 16 for index when the caller left bit groups 6 and 0x30
+     * clear. Example: changed 128, with composer.f and composer.d both false, gives
+     * 128|2|16 = 146, which meets the skip test in f; changed 0 gives 18 and draws.
+     */
+    private fun rowChanges(itemScope: A.c_2, index: Int, composer: S.p, changed: Int): Int {
+        val scopeBits = if ((changed and 6) != 0) 0 else if (composer.f(itemScope)) 4 else 2
+        val indexBits = if ((changed and 0x30) != 0) 0 else if (composer.d(index)) 32 else 16
+        return changed or scopeBits or indexBits
+    }
+
+    /**
+     * The processed count is clamped at 0 and the total at 1: sent 3, failed 1 and total 8 give
+     * 4/8 = 0.5, while total 0 gives 4/1 = 4.0, so progress can exceed 1.
+     */
+    private fun progressOf(campaign: CampaignEntity): Float {
+        val processed = (campaign.sentCount + campaign.failedCount).coerceAtLeast(0)
+        return processed.toFloat() / campaign.totalCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the last observed entry equal to entry, or null if nothing matches; for example,
+     * entry E with list [A, B] gives null.
+     */
+    private fun latestEqualTo(entry: K1.l_2?): K1.l_2? =
+        observedEntries.lastOrNull { entry == (it as K1.l_2?) } as K1.l_2?
+
     override fun f(first: Any?, second: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.mode) {
             0 -> {
@@ -59,41 +102,23 @@
                 val index = (second as Number).toInt()
                 val composer = composerArg as S.p
                 val changed = (changedArg as Number).toInt()
-                val dirty: Int
-                // Bits 4 or 2 for itemScope and 32 or 16 for index are added only when the caller
-                // left bit groups 6 and 0x30 clear. Example: changed 128, with composer.f and
-                // composer.d both false, gives 128|2|16 = 146, which meets the skip test; changed
-                // 0 gives 18 and draws.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.D()) {
+                val dirty = rowChanges(itemScope, index, composer, changed)
+                if ((dirty and 0x93) == 146 && composer.D()) {
                     composer.Q()
                 } else {
-                    val campaign = (subject as List<*>)[index] as CampaignEntity
+                    val campaign = items[index] as CampaignEntity
                     composer.V(-297814666)
-                    // The processed count is clamped at 0 and the total at 1: sent 3, failed 1 and
-                    // total 8 give 4/8 = 0.5, while total 0 gives 4/1 = 4.0, so progress can
-                    // exceed 1.
-                    val processed = campaign.sentCount + campaign.failedCount
-                    val clamped = if (processed < 0) 0 else processed
-                    val total = campaign.totalCount
-                    val progress = clamped.toFloat() / (if (total >= 1) total else 1)
-                    val selectedState = this.flagState
-                    @Suppress("UNCHECKED_CAST")
-                    val selected = (selectedState.value as Set<Any?>).contains(campaign.id)
+                    val progress = progressOf(campaign)
+                    val selected = selectedIds.contains(campaign.id)
                     val modifier = e0.l_2.a
                     composer.V(1930063207)
                     val campaignChanged = composer.f(campaign)
-                    val onSelect = this.target as j4.c_2
                     val invalid = campaignChanged or composer.f(onSelect)
                     var remembered = composer.M()
                     // The click action is rebuilt when composer.f returns true for campaign or
                     // onSelect, or when none is stored yet.
                     if (invalid || remembered === S.l_2.a) {
-                        remembered = CampaignClickAction(onSelect, campaign, holder as Y_2, selectedState)
+                        remembered = CampaignClickAction(onSelect, campaign, holderState, flagState)
                         composer.f0(remembered)
                     }
                     val onClick = remembered as j4.a_2
@@ -102,7 +127,7 @@
                     // whose result becomes the card's modifier; CampaignCardContent receives
                     // progress, selection and the holder, flag and observed states.
                     Cards.softCard(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7),
-                            a0.g_2.b(1825022131, CampaignCardContent(progress, campaign, selected, holder as Y_2, this.flagState, observedState as Y_2), composer), composer, 48, 0)
+                            a0.g_2.b(1825022131, CampaignCardContent(progress, campaign, selected, holderState, flagState, extraState), composer), composer, 48, 0)
                     // This p(false) follows composer.V(-297814666), just as the one above follows
                     // composer.V(1930063207).
                     composer.p(false)
@@ -116,34 +141,15 @@
                 (changedArg as Number).toInt()
                 // Uses ==, so the transition's value and this entry are compared by equals, not by
                 // identity.
-                val isCurrent = (subject as c0_2).c.value == (this.target as K1.l_2)
-                if (!(this.flagState.value as Boolean) && !isCurrent) {
-                    val entries = observedState.value as List<*>
-                    // Starting the iterator at entries.size makes the first previous() call return
-                    // the last element.
-                    val iterator = entries.listIterator(entries.size)
-                    // Search backwards for the last entry equal to the shown one
-                    while (true) {
-                        var candidate: Any?
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous()
-                            // If nothing matches, entry ends up null and nothing is drawn; for
-                            // example, entry E with list [A, B] gives null.
-                            if (entry != candidate as K1.l_2?) {
-                                continue
-                            }
-                        } else {
-                            candidate = null
-                        }
-                        entry = candidate as K1.l_2?
-                        break
-                    }
+                val isCurrent = transition.c.value == shownEntry
+                if (!flagSet && !isCurrent) {
+                    entry = latestEqualTo(entry)
                 }
                 // holder must be a b0.g_2 in this mode and is passed with the wrapped content to
                 // K4.l_2.j.
                 if (entry != null) {
                     val content: a0.b_2 = a0.g_2.b(-1263531443, B.A_2(11, entry, contentScope), composer)
-                    K4.l_2.j(entry, holder as b0.g_2, content, composer, 384)
+                    K4.l_2.j(entry, stateHolder, content, composer, 384)
                 }
                 return W3.o_2.a
             }
